The coupon reveal in CouponDialog only looks right when the device runs animators at normal speed. Its steps are paced by fixed real-time waits, while the animations themselves stretch with the system's animator duration scale. At a slow setting the coupon starts shrinking before it has fully appeared, and the small card flies off while still partly transparent. Each step should start only once the animations it depends on have got far enough, and the finished coupon should always stay readable for a moment. Pacing at normal or faster settings should stay as it is.

The reveal is a coroutine that starts some animators, waits, starts the next ones, waits again, and finally measures clCardSmall and calls showTranslationAnimation. All three waits are plain delay calls of 2000, 437 and 600 ms. Those numbers are chosen against the nominal durations of the animators: 1000 ms for the hint's fade, 500 ms for the shrink, and 300 and 200 ms for the two fades at the end.

The cause of the problem is that two different clocks are involved. Android multiplies the duration of every property animator by the system's animator duration scale, which users can change in the developer options. The delay function knows nothing about that scale and always counts real milliseconds. The helper's create functions are probably thin wrappers around ordinary property animators, since the code calls start on what they return, so they follow the scale. The two clocks therefore agree only at a scale of 1.

At a scale of 2, the hint's nominal 1000 ms fade lasts 2000 ms. The present delay(2000L) expires at that same moment, so the red content starts to shrink as soon as the hint is fully visible. The time meant for reading the finished coupon is gone. With the new lines, awaitAnimatorTime(HINT_FADE_MS) lasts about 2000 ms and delay(HOLD_MS) then adds 1000 ms, so the shrink starts at about 3000 ms.

At a scale of 5, the failure is plainly visible. The title's nominal 500 ms fade-in lasts 2500 ms, yet its fade-out starts at 2000 ms, so two animators drive the alpha of ivTitle at once. The shrink lasts 2500 ms, but the red content begins to fade 437 ms into it. Another 600 ms later the small card has run only 600 of its stretched 1000 ms fade, and at that point it is handed to showTranslationAnimation.

With the new lines at the same scale of 5, the first wait lasts about 5000 ms and the hold follows it. The cross-fade starts about 2185 ms into the 2500 ms shrink, which is the same proportion as 437 out of 500. The last wait lasts about 3000 ms, while the longer of the two fades needs 1500 ms and the card's own fade needs 1000 ms. The card is therefore fully opaque when its centre is read.

I want the waits to run on the same clock as the animators. The simplest way is a ValueAnimator that animates nothing and serves only as a timer: it gets the nominal duration, the platform stretches it like any other animator, and its end callback resumes the coroutine. awaitAnimatorTime does exactly that through suspendCancellableCoroutine. I do not have to read the scale myself, which matters because a direct public getter for it exists only on recent platform versions.

The obvious alternative is to attach end listeners to the real animators or to group them in an AnimatorSet. That would suit the first step, but the cross-fade deliberately begins before the shrink has ended, so an end callback is not the right trigger there. A start delay on the fades would also scale, but it would change when animators from the helper are started, and whether the helper relies on that still has to be checked. A separate timer leaves every existing start call where it is.

Scales below 1 need care in the other direction. If the waits simply followed the scale, a setting that turns animations off would collapse them to roughly one frame, and the small card might be measured before any pending layout has run. For that reason awaitAnimatorTime also launches a child coroutine with delay(duration) inside coroutineScope. The function returns only when both the timer and the real-time delay are done, so no wait ever becomes shorter than it is today.

The 2000 ms wait has two jobs, so I split it. The first 1000 ms cover the hint's fade and must stretch with the animators. The remaining 1000 ms exist so that the user can read the coupon, and reading does not get slower when animations do, so that part stays a plain delay. At a scale of 1 or less the two add up to 2000 ms, as before.

At normal speed the nominal total is still 1000 + 1000 + 437 + 600 = 3037 ms. The timer begins counting on an animation frame rather than at the call, so each scaled wait may end a frame or two later than a bare delay would. That is not noticeable, and it has a small benefit: the timer is started after the animators it waits for, so it does not finish ahead of them.

Cancellation has to keep working, because the comment in startRevealSequence says that nothing further is reached once the fragment is destroyed. suspendCancellableCoroutine reacts to the cancellation of lifecycleScope just as delay does, and invokeOnCancellation stops the timer. Cancelling a running animator also triggers onAnimationEnd, so the listener checks continuation.isActive before it resumes. The child delay belongs to the same coroutineScope and is cancelled with it.

The hint's fade and the shrink now take their duration from the same constants as the code that waits for them or runs alongside them. Without that, someone could lengthen the hint's fade and leave the wait at its old value, which would bring back the same fault at normal speed. The title and background fade-outs use SHRINK_MS as well, since they are meant to finish together with the shrink. The existing numeric values do not change, and the comments that describe the timing must be brought in line.

For callers, the only visible effect is that the dialog stays up longer when the system slows animators down. DynamicDialogManager creates the dialog with CouponDialog(data), and neither constructor is involved here. The arguments passed to showTranslationAnimation are also the same; only the moment of the call moves at slow settings.

An instrumented test should run the reveal at scales of 0, 1 and 5. At 5 it should check that the shrink does not start before the hint's alpha reaches 1, and that clCardSmall has an alpha of 1 when showTranslationAnimation is called. At 0 and 1 it should check that this call comes no earlier than 3037 ms after the start of the sequence. A further case should destroy the fragment during a wait and confirm that the call never happens.

@@ -3,11 +3,15 @@
  * binds dynamicBean, which comes from BaseGainDialog, to the layout, then starts the lavCoupon
  * animation. The animation's end callback restores the hidden views and launches a timed coroutine
  * chain of translate, fade and scale animations. This chain shrinks the red content into a small
- * card. The card's screen centre and the bean's dynamicCode are finally handed to
- * showTranslationAnimation from the base class.
+ * card. Its waits stretch with the system's animator duration scale, so that no step overtakes the
+ * animators it builds on. The card's screen centre and the bean's dynamicCode are finally handed
+ * to showTranslationAnimation from the base class.
  */
 package com.zalrotia.mysterybox.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -18,8 +22,11 @@
 import com.zalrotia.mysterybox.databinding.DialogCouponBinding
 import com.zalrotia.mysterybox.dialog.gain.BaseGainDialog
 import com.zalrotia.surprisebox.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CouponDialog() : BaseGainDialog<DialogCouponBinding>() {
@@ -73,7 +80,7 @@
      * 启动主要的动画序列
      */
     private fun startRevealSequence() {
-        // lifecycleScope cancels the pending delays once the fragment is destroyed, so
+        // lifecycleScope cancels the pending waits once the fragment is destroyed, so
         // showTranslationAnimation is not reached after that.
         lifecycleScope.launch {
             // 使用协程管理动画序列
@@ -120,37 +127,81 @@
             // Each start call returns at once without suspending, so all these animators begin
             // together. The title fades in over 500 ms and the hint over 1000 ms.
             AnimationHelper.createAlphaAnimator(binding.ivTitle, 0f, 1f, 500L).start()
-            AnimationHelper.createAlphaAnimator(binding.ivHint, 0f, 1f, 1000L).start()
-
-            // The revealed coupon is held on screen for 2000 ms before the red content starts
-            // shrinking to 0.2 scale while the title and background fade out.
-            delay(2000L)
+            AnimationHelper.createAlphaAnimator(binding.ivHint, 0f, 1f, HINT_FADE_MS).start()
+
+            // The hint's fade is the longest animator of this step, so waiting for it covers the
+            // others too. The hold after it is there for reading and therefore runs in real time.
+            // At normal speed both waits add up to 2000 ms. Then the red content starts shrinking
+            // to 0.2 scale while the title and background fade out.
+            awaitAnimatorTime(HINT_FADE_MS)
+            delay(HOLD_MS)
 
             AnimationHelper.createScaleWithEnd(
                 binding.clRedContent,
                 1f,
                 0.2f,
-                500L
+                SHRINK_MS
             ).start()
 
-            AnimationHelper.createAlphaAnimator(binding.ivTitle, 1f, 0f, 500L).start()
-
-            AnimationHelper.createAlphaAnimator(binding.ivBg, 1f, 0f, 500L).start()
-
-            // A 437 ms wait, just short of the 500 ms shrink, overlaps the red content's 300 ms
-            // fade-out with the small card's 200 ms fade-in.
-            delay(437L)
+            AnimationHelper.createAlphaAnimator(binding.ivTitle, 1f, 0f, SHRINK_MS).start()
+
+            AnimationHelper.createAlphaAnimator(binding.ivBg, 1f, 0f, SHRINK_MS).start()
+
+            // This wait ends just short of the shrink, at any animator speed. It overlaps the red
+            // content's 300 ms fade-out with the small card's 200 ms fade-in.
+            awaitAnimatorTime(CROSS_FADE_START_MS)
 
             AnimationHelper.createAlphaAnimator(binding.clRedContent, 1f, 0f, 300L).start()
             AnimationHelper.createAlphaAnimator(binding.clCardSmall, 0f, 1f, 200L).start()
 
-            // 600 ms outlasts both fades, so the small card is fully shown before its screen
-            // centre is measured. The whole chain takes 2000 + 437 + 600 = 3037 ms from its start.
-            delay(600L)
+            // This wait outlasts both fades, so the small card is fully shown before its screen
+            // centre is measured. At normal speed the whole chain takes about
+            // 1000 + 1000 + 437 + 600 = 3037 ms from its start.
+            awaitAnimatorTime(SMALL_CARD_SETTLE_MS)
             val location = binding.clCardSmall.getCenterOnScreen()
             // Kotlin's toString on a nullable receiver gives the text "null" when the bean or the
             // code is null, and the call still runs.
             showTranslationAnimation(binding.clCardSmall, location, dynamicBean?.dynamicCode.toString())
         }
     }
+
+    /**
+     * Waits for as long as an animator with this nominal duration runs on the device. The system
+     * multiplies animator durations by its animator duration scale, which delay ignores. The wait
+     * is never shorter than the duration in real time, even if animations are sped up or off.
+     */
+    private suspend fun awaitAnimatorTime(duration: Long) {
+        coroutineScope {
+            // coroutineScope returns only after this child is done, which sets the minimum.
+            launch { delay(duration) }
+
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // This animator changes no view. It only serves as a clock with the same scale.
+                val clock = ValueAnimator.ofFloat(0f, 1f)
+                clock.duration = duration
+                clock.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // cancel() ends up here as well, when there is nothing left to resume.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+                continuation.invokeOnCancellation { clock.cancel() }
+                clock.start()
+            }
+        }
+    }
+
+    /**
+     * Times of the reveal sequence in milliseconds. All but HOLD_MS are nominal values, which
+     * the animator duration scale can stretch.
+     */
+    private companion object {
+        const val HINT_FADE_MS = 1000L
+        const val HOLD_MS = 1000L
+        const val SHRINK_MS = 500L
+        const val CROSS_FADE_START_MS = 437L
+        const val SMALL_CARD_SETTLE_MS = 600L
+    }
 }
